A news row with three thumbnails shows no cover pictures at all when its item has only one or two covers. The covers that do exist are ignored, so the reader sees a row with three empty slots although there are pictures to show. The row should show every cover the item has, up to three, in order from the left. Only the slots that have no cover of their own should remain without a picture. Items with three or more covers, and items with none, must look exactly as they do today.

The row gathers its three URLs behind a single condition: the cover list has to be non-null and hold at least three entries. If that fails, image1, image2 and image3 all keep their initial null, and all three loadImage calls receive null. The comment above the condition says as much, so the behaviour is known, but it is still wrong for the reader. A list of two covers is treated just like an empty one, and two usable pictures are thrown away because a third is absent.

The cause is that one question is asked for the whole row when it really belongs to each slot. Whether the first slot can be filled depends only on whether there is a cover at index 0, and the size of the list beyond that is irrelevant to it. The all-or-nothing check does protect get(1) and get(2) from running past the end, so I cannot just lower the limit to one. The bound has to be tested separately for each index, which I do in a small private method that takes the index and returns either that cover's URL or null. The three locals in bind then each ask for their own position.

Take an item with two covers whose URLs are "a" and "b". Under the present lines size() is 2, the test 2 >= 3 fails, and the loads get null, null and null. Under the new lines index 0 gives "a", index 1 gives "b", and index 2 meets 2 >= 2 and gives null, so the loads get "a", "b" and null. With four covers "a" to "d", both forms give "a", "b" and "c", and the fourth is ignored as before. With a null or empty list, both forms give three nulls.

I considered having the adapter choose a different row for items with fewer covers. It builds this row from the item and a round-corner setting, and the choice of row type probably rests on something the feed says about the item, which I would have to check. Even if that choice were tightened, this class would still discard good data whenever it was handed a short list, so the repair belongs here. I also leave out repeating a cover to fill the gap, because showing the same picture twice would suggest content that the item does not have.

A slot without a cover must still be loaded with null rather than skipped. Row views in a feed are probably recycled, and a skipped call could leave the previous item's picture in the third slot. Keeping the three loadImage calls unconditional avoids that, and it means an empty slot gets exactly the call it gets now. I do not hide empty slots either: that would alter how a row with no covers looks, and it would need matching code to show the slots again on the next bind.

The corner radii deserve a thought. The left corners of the first image and the right corners of the third are rounded so that the row reads as one strip. I keep that tied to the slots, so with two covers the second picture keeps a square right edge beside the empty third slot. Moving the rounding to the last filled picture would mean resetting radii on every bind, and I would first have to confirm that the middle view supports them. The present comment speaks of three images forming the strip, so it needs rewording, as does the summary at the top, which promises three images without qualification.

A test should bind items with zero, one, two, three and four covers against a holder that records its loadImage calls, and check the URL passed for each of the three view ids. The one- and two-cover cases pin the repair, and the others guard the unchanged behaviour. It is also worth binding a three-cover item and then a two-cover item to the same holder, checking that the third view gets an explicit null the second time.

@@ -1,7 +1,7 @@
 /*
- * News row with three thumbnails. It picks the XL-font or normal layout and adds the three images
- * to the common binding. The outer corners of the first and third images use the configured
- * radius.
+ * News row with three thumbnails. It picks the XL-font or normal layout and adds up to three
+ * cover images to the common binding. A slot that has no cover of its own is loaded with null.
+ * The outer corners of the first and third slots use the configured radius.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -37,19 +37,15 @@
         if (item == null) {
             return;
         }
-        String image1 = null;
-        String image2 = null;
-        String image3 = null;
-        // The URLs are filled only when at least three covers exist. With one or two covers, all
-        // three stay null and all three loads get null.
-        if (item.getCoverImages() != null && item.getCoverImages().size() >= 3) {
-            image1 = item.getCoverImages().get(0).getUrl();
-            image2 = item.getCoverImages().get(1).getUrl();
-            image3 = item.getCoverImages().get(2).getUrl();
-        }
+        // Each slot takes the cover at its own position, so an item with one or two covers still
+        // shows them. The slots after the last cover get null.
+        String image1 = getSlotImageUrl(0);
+        String image2 = getSlotImageUrl(1);
+        String image3 = getSlotImageUrl(2);
         DPRoundImageView ivImage1 = holder.getView(R.id.ttdp_news_three_image1);
-        // Only the left corners of the first image and the right corners of the third are rounded,
-        // so the three images read as one rounded strip.
+        // Only the left corners of the first slot and the right corners of the third are rounded,
+        // so the three slots read as one rounded strip. The radii belong to the slots and do not
+        // move when there are fewer than three covers.
         ivImage1.setCornerTopLeftRadius(AppSettings.getInstance().getNewsImageRadius());
         ivImage1.setCornerBottomLeftRadius(AppSettings.getInstance().getNewsImageRadius());
         DPRoundImageView ivImage3 = holder.getView(R.id.ttdp_news_three_image3);
@@ -63,4 +59,16 @@
         holder.loadImage(R.id.ttdp_news_three_image2, image2, width, height);
         holder.loadImage(R.id.ttdp_news_three_image3, image3, width, height);
     }
+
+    /**
+     * Returns the URL of the cover for one slot, or null when the item has no cover at that
+     * position. The null must still be passed to the load, so that the slot does not keep the
+     * image of an earlier item.
+     */
+    private String getSlotImageUrl(int index) {
+        if (item.getCoverImages() == null || index >= item.getCoverImages().size()) {
+            return null;
+        }
+        return item.getCoverImages().get(index).getUrl();
+    }
 }
